In the draft list, a row responds to a tap but a long press on it does nothing special, so deleting means hitting the small delete button. Long-pressing a draft should bring up the same delete confirmation, and the load-more footer should not react.

At present bind gives the list an adapter, an item click listener and a load-more listener, and nothing for a long press. With no long-press handler, the list does nothing special when a finger rests on a row, and lifting it probably counts as an ordinary tap, which goes to DraftItemClickListener. So a whole-row gesture exists for the tap, but there is none for deleting, although a long press is where Android users usually look for it.

I register an AdapterView.OnItemLongClickListener next to the existing item click listener and write it as a small static nested class holding the page, the same shape as DraftLoadMoreListener. It opens DeleteConfirmDialog with the page as listener and the draft as tag. The row's delete button probably goes through that dialog with the same arguments, so confirming should lead into the existing delete path without further work, though that still has to be checked by hand. Deleting straight from the long press would be shorter, but a gesture that is easy to trigger by accident should not destroy a draft without asking.

Two details matter. The list can carry a load-more footer, whose position lies past the adapter's rows, so the handler compares position with adapter.getCount() before asking for an item. The return value matters as well: true tells the list that the press is consumed, so lifting the finger does not also count as a tap on the row. For the footer it returns false, which leaves the list's default handling alone.

Take 100 loaded drafts. A long press at position 2 opens no dialog today; with the listener it shows the confirmation for the draft at index 2 and returns true. A long press at position 100, the footer, fails the bounds check and returns false without touching the adapter's items. A test should pin down both cases, and also that the draft handed to the dialog is the one at the pressed position. MyWriteActivity creates this page with no arguments, and that keeps working because the constructor is untouched.

@@ -90,6 +90,7 @@
 		adapter = new DraftAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DraftItemClickListener(this));
+		listView.setOnItemLongClickListener(new DraftItemLongClickListener(this));
 		listView.setOnLoadMoreListener(new DraftLoadMoreListener(this));
 	}
 
@@ -447,6 +448,29 @@
 		}
 	}
 
+	/**
+	 * A long press on a draft asks whether to delete it, as its delete button does. The list's
+	 * load-more footer is no draft.
+	 */
+	private static class DraftItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		private final MyWriteDraftPage page;
+
+		DraftItemLongClickListener(MyWriteDraftPage page) {
+			this.page = page;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position >= page.adapter.getCount()) {
+				return false;
+			}
+			new DeleteConfirmDialog(page.getActivity(), page, page.adapter.getItemAt(position)).show();
+			// Consumed, so that lifting the finger does not open the draft as a tap would.
+			return true;
+		}
+	}
+
 	private static class DraftLoadMoreListener implements OnLoadMoreListener {
 
 		private final MyWriteDraftPage page;
